The diary endpoint declarations are documented unevenly. The insulins call has no description at all. The other calls describe only where the revision or the locale travels. None of them says what each argument carries or that the call blocks and fails with a Retrofit error. The parameters call also names its last argument a locale, although callers pass a language for the accept-language header. Every endpoint should have complete, consistent documentation, and the naming should match what callers supply, so that people working on the sync flows can use these calls without reading Retrofit internals.

This interface declares four Retrofit endpoints: getDiaryRecords, postDiaryRecords, getInsulins and getParameters. The header comment at the top of the file explains the general rule. Every call sends the app version and authorisation headers, the methods return plain values, and so Retrofit runs them synchronously and reports failures as a RetrofitError. The per-method comments do not repeat any of this. getDiaryRecords and postDiaryRecords only say where the revision goes. getParameters only notes the extra accept-language header. getInsulins has no comment at all.

The gap matters because the callers sit several layers away. DiaryService wraps each call in an HttpRequestExecutor, and the sync flows such as DiaryRecordsSyncFlow, InsulinSyncFlow and ParametersSyncFlow consume the results. Anyone reading the interface method in isolation has to work out from the annotations which header each string feeds. Nothing near the method says the call blocks the calling thread or how it fails. The header comment covers this, but it is easy to miss when jumping straight to a method from a caller.

There is also a naming mismatch. getParameters calls its third argument locale and binds it to Headers.sAcceptLanguage. Its only caller, DiaryService.getParameters, takes that value as a parameter named language and passes it straight through. The value is a language tag for accept-language, so language is the better name. It also lines up with the caller. With Retrofit, the annotation decides the header name, not the Java parameter name, and parameter names in an interface are not part of any caller's contract. Renaming it therefore changes no request and breaks no call site. I rewrite the comment on that method so it no longer says "locale" either.

Another option is to strip the per-method comments and rely on the file header alone. I prefer to keep the one-line explanations that are already there, such as revision in the query versus revision in the body. I extend them into a full Javadoc block with @param, @return and @throws entries. That way an IDE tooltip on any of the four methods shows the same information. The @throws entry names retrofit.RetrofitError with its full package. RetrofitError is not imported in this file, and adding an import only for documentation would be noise.

I keep the return descriptions to what the wrapper classes in this file show. GetDiaryRecordsResponseBody declares its records list without an initial value, and its own field comment already says it stays null until assigned. The getDiaryRecords @return therefore warns that the list may be null, which is worth surfacing at the call site. For postDiaryRecords, the request body's list starts as an empty mutable list, and the doc says callers fill it and set the revision. The response body carries only a revision, so the @return mentions only that. The insulins and parameters bodies hold a single list each, and I describe them as such without claiming anything about what the server fills in.

The edge cases are about not changing behaviour. No annotation, path, header constant or return type moves, so the wire format stays exactly as it is. Take getDiaryRecords("1.4", token, 5). Today it issues a GET to /diary/records/ with revision=5 in the query and the two headers, and it does the same afterwards. Take getParameters("1.4", token, "en"). It sends "en" in the accept-language header both before and after the rename, because only the Java identifier changes from locale to language. The call in DiaryService, mDiaryServiceApi.getParameters(applicationVersion, token, language), compiles unchanged.

Nothing else in the program needs to follow. The wrapper classes, the body fields and their existing comments stay as they are. The file header remains true: it still says every call sends the version and authorisation headers and runs synchronously, and the new method docs restate this for each call rather than contradicting it.

There is no behaviour to test here beyond what already exists. If a test around DiaryService uses a mock server, it should still check that the accept-language header carries the language value passed to getParameters. It should also check that getDiaryRecords puts the revision in the query string. Those assertions pin down that the documentation now describes the real requests, and that the parameter rename left the header binding intact.

@@ -118,8 +118,16 @@
     }
 
     /**
-     * The revision travels as a query parameter, and the response body carries its own revision
-     * alongside the records.
+     * Fetches diary records. The revision travels as a query parameter, and the response body
+     * carries its own revision alongside the records.
+     *
+     * @param applicationVersion version name of the app, sent in the application version header
+     * @param token              authorisation token, sent in the authorisation header
+     * @param revision           revision sent in the {@code revision} query parameter
+     * @return the response wrapper; the records list in its body has no initial value, so it is
+     *         null unless it is assigned
+     * @throws retrofit.RetrofitError if the call fails; the call runs synchronously on the
+     *                                calling thread
      */
     @GET("/diary/records/")
     GetDiaryRecordsResponse getDiaryRecords(@Header(Headers.sApplicationVersion) String applicationVersion,
@@ -127,23 +135,48 @@
                                             @Query("revision") long revision);
 
     /**
-     * Here the revision goes inside the request body with the records, and the response returns a
-     * revision value.
+     * Posts diary records. Here the revision goes inside the request body with the records, and
+     * the response returns a revision value.
+     *
+     * @param applicationVersion version name of the app, sent in the application version header
+     * @param token              authorisation token, sent in the authorisation header
+     * @param request            request wrapper whose body starts with an empty records list;
+     *                           callers fill the list and set the revision before posting
+     * @return the response wrapper, whose body carries only a revision
+     * @throws retrofit.RetrofitError if the call fails; the call runs synchronously on the
+     *                                calling thread
      */
     @POST("/diary/records/")
     PostDiaryRecordsResponse postDiaryRecords(@Header(Headers.sApplicationVersion) String applicationVersion,
                                               @Header(Headers.sAuthorisation) String token,
                                               @Body PostDiaryRecordsRequest request);
 
+    /**
+     * Fetches the list of insulins.
+     *
+     * @param applicationVersion version name of the app, sent in the application version header
+     * @param token              authorisation token, sent in the authorisation header
+     * @return the response wrapper, whose body holds the insulins list
+     * @throws retrofit.RetrofitError if the call fails; the call runs synchronously on the
+     *                                calling thread
+     */
     @GET("/diary/insulins/")
     GetInsulinsResponse getInsulins(@Header(Headers.sApplicationVersion) String applicationVersion,
                                     @Header(Headers.sAuthorisation) String token);
 
     /**
-     * Unlike the other diary calls, this one also passes a locale in the accept-language header.
+     * Fetches diary parameters. Unlike the other diary calls, this one also passes a language in
+     * the accept-language header.
+     *
+     * @param applicationVersion version name of the app, sent in the application version header
+     * @param token              authorisation token, sent in the authorisation header
+     * @param language           language sent in the accept-language header
+     * @return the response wrapper, whose body holds the parameters list
+     * @throws retrofit.RetrofitError if the call fails; the call runs synchronously on the
+     *                                calling thread
      */
     @GET("/diary/parameters/")
     ParametersResponse getParameters(@Header(Headers.sApplicationVersion) String applicationVersion,
                                      @Header(Headers.sAuthorisation) String token,
-                                     @Header(Headers.sAcceptLanguage) String locale);
+                                     @Header(Headers.sAcceptLanguage) String language);
 }
